When a later page of products fails on the section detail screen, the user loses their place. The section turns to an error that no longer carries the section, and its status does not recover even if the next page request succeeds. Retrying starts over and cuts the list back to page 1.

A retry after a failed page should continue with the missing page and keep the loaded products. The section should stay available alongside the error, and its status should recover. The screen should also be able to observe whether a page is loading, has failed, or was the last one.

The product requests report through the section LiveData. When a page starts loading, `loadProducts` reads `mutableSection.value?.data` and, if a section is there, publishes LOADING with that same section. On success it reads the data again and publishes SUCCESS. Both steps depend on the current value still holding a section.

The failure branch breaks that chain. It publishes `Resource(Status.ERROR, error)`, which is built from the status and the error alone, so the section is gone from the current value. The comment there says that the next `loadMoreProducts` asks for the same page again, and it does. However, that request finds no section, so it skips LOADING, and on success it skips SUCCESS as well. The products arrive while the section LiveData still says ERROR.

The other way out is `onRetryLoad`, which reruns the whole initial load through `onInitialLoad`. That fetches the section and then page 1, and page 1 replaces the list. A user who has scrolled through several pages and hits one failed request therefore goes back to the first page. The class already knows which page is missing, because a failure leaves `currentPage` alone.

Take a section with 50 products. Pages 1 and 2 are loaded, so `currentPage` is 2 and the list holds 40 items, and then page 3 fails. Under the present lines the section value becomes ERROR without a section, and a retry that succeeds ends with 20 items and `currentPage` at 1. Under the new lines the value is ERROR with the section still in it. The retry asks for page 3, publishes LOADING and then SUCCESS with the section, and the list grows to 50. Page 3 has 10 items, which is fewer than `PER_PAGE`, so paging ends there.

The screen also needs to know how paging stands, and today that knowledge sits in two private booleans, `isLoading` and `isLastPage`. Neither says that a page has failed. I could add a third boolean and expose all three, but then combinations such as loading and failed at once become possible. One enum with the values IDLE, LOADING, FAILED and END_REACHED, published as a LiveData, rules those out. `isLoading` and `isLastPage` stay as getters over it, so the check that guards `loadMoreProducts` can keep reading them and cannot disagree with what the screen observes.

For the retry I do not want to store the failed page number. `currentPage` already determines the next page, so calling `loadMoreProducts` with the id of the held section is enough, and a second record could go stale. The retry takes this path only when the state is FAILED and the section value still has data. In every other case it runs `onInitialLoad` as it does now, which covers a section that never loaded. On the resume path I still call `super.onInitialLoad()`, because the present comment says that a retry includes the base class's part, and that part may have failed too.

A separate public method for retrying a page is not needed. A retry control at the foot of the list can call `loadMoreProducts`, since FAILED blocks nothing. `onRetryLoad` is probably what the shared error view of `ShopBaseFragment` triggers, so it has to do the right thing as well.

The order of the assignments on success matters. Today `isLoading` becomes false before the list is published, so an observer of the list that immediately asks for more products is not turned away. If the paging state were set after the list, such a call would be dropped without any sign. I therefore set `currentPage` first, then the paging state, then the list. An observer of the paging state also sees the right `currentPage` that way.

`reload` needs care when a request is still running. At present it clears `isLastPage` but leaves `isLoading` alone, so `loadMoreProducts` goes on waiting for the running request. Setting the state to IDLE unconditionally would lose that, so `reload` resets it only when nothing is loading. If the old request then fails while the section is being fetched again, the section value holds no data. The failure passes that absence on, and a retry falls back to the full load.

One more case involves a list that has already ended. Suppose a full retry requests page 1 again and that request fails. With the booleans, `isLastPage` would still be true from the earlier short page and would block a resumed request. With a single state the page 1 request overwrites END_REACHED with LOADING and its failure then sets FAILED, so the resumed request goes out for the page after `currentPage`. It probably comes back empty, which ends paging again and leaves the list as it was.

For existing callers the constructor does not change, so `ProductSectionDetailViewModelFactory` can go on creating the class as it does. `ProductSectionDetailFragment` sees two differences in the section LiveData: an ERROR caused by products now has the section in its data, and a later request moves the status through LOADING to SUCCESS. If the fragment decides what to show by status, that is harmless, but it still has to be checked that it does not treat any value with data as a success.

Tests should pin down the 50-product example: after page 3 fails, the error value still has its section, the paging state is FAILED, and `onRetryLoad` requests page 3 and ends with 50 items and END_REACHED. A second test should call `loadMoreProducts` directly after the failure and expect the section status to return to SUCCESS. A third should fail the section request itself and expect a retry to fetch the section again. A last one should call `reload` during a running page request and expect the state to stay LOADING until a request completes.

@@ -2,7 +2,9 @@
  * Loads one product section for the detail screen and pages through its products. loadSection
  * fetches the section and, on success, loads page 1. loadMoreProducts appends the next page unless
  * a request is running or the last page came back short. The section LiveData also carries the
- * loading and error state of the product requests and keeps the shown section while they run.
+ * loading and error state of the product requests and keeps the shown section while they run and
+ * when they fail. The paging LiveData tells how the latest product request stands. A retry after
+ * a failed page goes on with the first page still missing and keeps the loaded products.
  * reload resets paging and starts again.
  */
 package productsection
@@ -60,11 +62,20 @@
     var currentPage: Int? = null
         private set
 
+    private val mutablePagingState = MutableLiveData(ProductPagingState.IDLE)
+
     /**
-     * isLoading stops overlapping page requests, and isLastPage stops paging after a short page.
+     * How the latest request for a page of products stands, page 1 included, so that the screen
+     * can show progress, a failure or the end at the foot of the list.
      */
-    private var isLoading = false
-    private var isLastPage = false
+    val pagingStateLiveData: LiveData<ProductPagingState> = mutablePagingState
+
+    /**
+     * Both follow the paging state: isLoading stops overlapping page requests, and isLastPage
+     * stops paging after a short page.
+     */
+    private val isLoading: Boolean get() = mutablePagingState.value == ProductPagingState.LOADING
+    private val isLastPage: Boolean get() = mutablePagingState.value == ProductPagingState.END_REACHED
 
     override fun onInitialLoad() {
         super.onInitialLoad()
@@ -73,8 +84,16 @@
 
     override fun onRetryLoad() {
         super.onRetryLoad()
-        // A retry reruns the whole initial load, including the base class's part.
-        onInitialLoad()
+        val shown = mutableSection.value?.data
+        if (shown != null && mutablePagingState.value == ProductPagingState.FAILED) {
+            // Only a page of products is missing: the base class's part is rerun, while the
+            // section and the loaded pages stay and paging goes on after currentPage.
+            super.onInitialLoad()
+            loadMoreProducts(shown.id)
+        } else {
+            // Any other retry reruns the whole initial load, including the base class's part.
+            onInitialLoad()
+        }
     }
 
     override fun onStart() {
@@ -90,7 +109,8 @@
         // The paging state is reset so the next page asked for is 1, and the list is cleared so
         // the screen empties until the new first page arrives.
         currentPage = null
-        isLastPage = false
+        // A request that is still running stays LOADING, so loadMoreProducts keeps waiting for it.
+        if (!isLoading) mutablePagingState.value = ProductPagingState.IDLE
         mutableProducts.value = null
         loadSection()
     }
@@ -119,7 +139,7 @@
     }
 
     private fun loadProducts(sectionId: Long, page: Int) {
-        isLoading = true
+        mutablePagingState.value = ProductPagingState.LOADING
         // While products load, the status turns to LOADING but keeps the section already shown.
         mutableSection.value?.data?.let { shown ->
             mutableSection.value = Resource<ShopProductSection>(Status.LOADING).apply { data = shown }
@@ -128,21 +148,43 @@
             getSectionProductsUseCase.execute(
                 mapOf("SECTION_ID" to sectionId, "PAGE" to page, "PER_PAGE" to PER_PAGE)
             ).subscribe({ data ->
-                isLoading = false
                 currentPage = page
                 // A page shorter than 20 ends paging. For example, 7 items end it, while exactly
                 // 20 leave it open, so one more request that returns nothing is needed to end it.
-                isLastPage = data.size < PER_PAGE
+                // The state is set before the list, so that an observer of the list can ask for
+                // the next page at once.
+                mutablePagingState.value =
+                    if (data.size < PER_PAGE) ProductPagingState.END_REACHED else ProductPagingState.IDLE
                 // Page 1 replaces the list, and each later page is appended to it.
                 mutableProducts.value = (if (page == 1) emptyList() else mutableProducts.value.orEmpty()) + data
                 mutableSection.value?.data?.let { shown -> mutableSection.value = Resource(Status.SUCCESS, shown) }
             }, { error ->
-                isLoading = false
+                mutablePagingState.value = ProductPagingState.FAILED
                 // A failed page leaves currentPage unchanged, so the next loadMoreProducts asks
-                // for the same page again.
-                mutableSection.value = Resource(Status.ERROR, error)
+                // for the same page again. The section is kept beside the error, so that the next
+                // request can turn the status to LOADING and then back to SUCCESS.
+                val shown = mutableSection.value?.data
+                mutableSection.value =
+                    Resource<ShopProductSection>(Status.ERROR, error).apply { data = shown }
             })
         )
+    }
+
+    /**
+     * The states that paging through the section's products can be in.
+     */
+    enum class ProductPagingState {
+        /** No page request is running, and loadMoreProducts may ask for the next page. */
+        IDLE,
+
+        /** A page request is running. */
+        LOADING,
+
+        /** The latest page request failed; loadMoreProducts or a retry goes on from there. */
+        FAILED,
+
+        /** The latest page came back short, so there is nothing more to load. */
+        END_REACHED
     }
 
     companion object {
